Every voice prompt makes the sound player throw away its play thread and build a new one. Starting a prompt stops the previous batch by shutting the executor down, so the next loaded sound creates a fresh executor and thread. That costs a thread start on every prompt. It also lets an interrupted old play task keep running beside the new one, where it can restore the music volume in the middle of the new prompt or play the new batch's sounds. Stopping a batch should cut its wait short and end it, and the single play thread should carry on with the next batch.

Every public play call goes through setPlayResources, and that starts with stopAll. Today stopAll ends the previous batch by calling shutdownNow on the executor and then setting the field to null. When the new batch finishes loading, the load listener calls getThreadPoolExecutor().execute(myPlayRunnable). Because the field is null, that builds a new ThreadPoolExecutor, and its first execute starts a new worker thread. So apart from the very first prompt, every prompt pays for a new executor and a new thread. This object exists to speak prompts such as counts, units and encouragement one after another during a session, so this is the path that runs again and again.

The rebuild causes a correctness problem as well as the cost. shutdownNow only interrupts the old worker. In waitStoreStream the InterruptedException is printed and then ignored, so the old myPlayRunnable goes on: it unloads its sound and polls the prepared queue again. That queue is the same queue the new batch fills. If the queue is empty at that moment, the old task calls resetMusicVolume. It does this on its own thread, while the new executor's thread may already have called lowMusicVolume for the new prompt. The music then goes back to full volume under the new voice. If the new sound has already reached the queue, the old thread plays it, and the new task later finds nothing to play. A single-thread executor is supposed to keep batches in order, but that guarantee is lost once each batch gets its own executor.

My approach is to keep one executor for the life of the player and stop a batch by cancelling its task, not by killing the pool. The listener submits the runnable and keeps the returned Future in a queue of tasks that have not finished. stopAll cancels each of those with cancel(true), which interrupts the task if it is running and stops it from ever starting if it is still queued. It then calls purge on the executor so the cancelled entries leave the work queue. The executor field is no longer cleared in stopAll. releaseResource still shuts the executor down and sets it to null after its call to stopAll, so release behaves as before.

Cancelling only helps if the task stops when it is interrupted. waitStoreStream therefore returns a boolean. It returns false when the sleep throws InterruptedException, and also when an interrupt arrived outside the sleep, for example just as the sleep returned, which it detects with Thread.interrupted() after the sleep. The play loop still unloads the sound it just played. It then checks the result, and when it is false it calls resetMusicVolume and breaks out of the loop, without polling the queue again. The old task reset the volume too, but it did so later, on a stray thread and at an unpredictable moment. Now it does so straight away on the one thread, and always before the next batch's task can begin. Once the new task runs and finds iPlayedIndex at 0, it lowers the volume again for its first sound.

I also looked at keeping execute and interrupting a stored worker thread reference. That would need the whole loop body wrapped in a try and finally to clear the reference, and an interrupt could still land on a worker that had already moved on. FutureTask handles both concerns itself. It waits out a cancellation interrupt before it returns, and the pool clears any leftover interrupt before the next task runs. One effect a caller could notice: a runtime exception thrown by the play task is now captured in its Future rather than passed to the thread's uncaught exception handler. The loop contains nothing that is expected to throw, so I accept this and state it here.

A thread that never ends is a cost of its own, because a core thread in a one-thread pool never times out by default. I call allowCoreThreadTimeOut(true) when the executor is built. The 60-second keep-alive that is already passed to the constructor then applies to the one worker. During a session, where prompts come seconds apart, the thread stays alive and is reused. After a minute of silence it ends, and the next submit starts it again without creating a new executor.

The listener can submit more than once per batch. It checks getLoadIndex() >= getResIdCount(), and a load left over from an earlier batch can push the count past the limit. That is why I keep a queue of futures and not a single slot. Tasks on one thread finish in submit order, so before adding a new future I drop finished ones from the head, and the queue stays short. cancelPlayTasks cancels all of them. Both the submit and the cancel methods are synchronized on the player. stopAll is called from inside the synchronized setPlayResources, and the lock is reentrant, so that path is safe. The play task takes the same lock only briefly in getPreparedSoundId and setPlayedIndex and never while it waits, so cancelling cannot block on it.

Take two calls to playSingleSound(R.raw.cheer) one second apart. getTimeSpaceById gives 3000 ms for that id. Under the present lines, the first call's load builds executor A and its thread. That thread lowers the music to 0.1, plays the sound and sleeps for 3000 ms. The second call's stopAll stops the stream, clears the queues and shuts A down. The thread of A wakes early, prints the trace, unloads the sound and polls. If the second load has already finished, the sound is queued by then, but it waits for the listener to create executor B first. The thread of A can then play it itself, or find nothing and set the volume to 1.0 while the thread of B is lowering it. Two threads existed, and the volume depended on timing.

Under the new lines, the first call submits a task to the one executor, and it sleeps as before. The second call's stopAll cancels it. The sleep throws, waitStoreStream returns false, and the task unloads the sound, restores the volume to 1.0 and returns. When the second load completes, its task is submitted to the same thread. Because it finds iPlayedIndex at 0, it lowers the volume, plays the new prompt and sleeps 3000 ms. At the end it restores the volume when the queue is empty. One thread is used and the volume changes happen in a fixed order.

A multi-sound batch that is not interrupted, such as a count followed by a unit, behaves as before. Each sleep completes, so waitStoreStream returns true, the loop goes on to the next queued sound, and it ends with resetMusicVolume on an empty queue. The path where getSeparateTime() is null still breaks after a single play. Invalid input to setPlayResources still returns false before stopAll is reached, so an invalid call still leaves a running batch alone.

There are a few edge cases. If stopAll runs before any executor exists, there are no futures, and the null check skips purge, so the first prompt works as it does now. If the cancel happens after the task has finished, cancel does nothing. If the cancel hits a task that is still queued behind a running one, the queued task never runs, and purge removes it. In releaseResource, stopAll runs first, so shutdown finds no running batch to wait for.

The comments have to match the new behaviour. The comment on run() said the loop ends when the queue is empty. The comment in waitStoreStream said an interrupt lets the loop continue. The comment in stopAll said the executor is replaced on each stop. The comment in getThreadPoolExecutor should now say that the executor lasts across batches and that its idle thread times out.

A test should check that two play calls in a row on the same player use the same executor and the same worker thread. It should check that interrupting a waiting batch makes the old task exit before the new task lowers the volume, so the last volume change for an interrupted batch comes before the new batch's lowering. It should also check that a sound queued for the new batch is played by the new task and not by the cancelled one. A last check should confirm that after more than 60 idle seconds the worker has ended and the next prompt still plays.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,11 @@
     private Queue<Integer> mPlayedStreamId; //已播放的声音 STREAM ID 的队列
     private int iResIdCount; //资源队列的数量
     private ThreadPoolExecutor controlSoundExecutor; //声音播放控制线程池
+    /**
+     * Play tasks handed to the executor that may not have finished yet, in submit order. stopAll
+     * cancels them so the executor and its thread can be kept for the next batch.
+     */
+    private final Queue<Future<?>> mPlayTasks = new LinkedList<Future<?>>(); //已提交的播放任务
     private int iLoadIndex; //加载的资源的计数器
     /**
      * Counts how many sounds the current batch has played. It is reset to 0 in setPlayResources,
@@ -66,7 +72,7 @@
                 setLoadIndex(getLoadIndex() + 1);
                 //所有资源都准备好后再播放
                 if (getLoadIndex() >= getResIdCount()) {
-                    getThreadPoolExecutor().execute(myPlayRunnable);// 提交声音到soundPool播放的任务 //todo: 可优化为有声音才提交任务
+                    submitPlayTask();// 提交声音到soundPool播放的任务 //todo: 可优化为有声音才提交任务
                 }
             }
         }
@@ -78,8 +84,8 @@
         @Override
         public void run() {
             // Drains the prepared queue one sound at a time: play it, wait for its gap, then
-            // unload it. The loop ends when the queue is empty, and the thread is then free for
-            // the next submitted task.
+            // unload it. The loop ends when the queue is empty, or when stopAll cancels the task
+            // during a wait, and the thread is then free for the next submitted task.
             int soundId;
             while (true) {
                 soundId = getPreparedSoundId();
@@ -117,8 +123,15 @@
 
                 // The stream id is recorded before the sleep so that stopAll can stop this stream
                 // while it is still sounding. The sound is unloaded only after its wait has ended.
-                waitStoreStream(streamId, delayTime);
+                boolean bFinished = waitStoreStream(streamId, delayTime);
                 pool.unload(soundId);
+                if (!bFinished) {
+                    // stopAll cancelled this task. It ends here instead of polling again, so it
+                    // cannot take sounds of the next batch, and the next batch's task starts on
+                    // the same thread only after the music volume has been restored.
+                    resetMusicVolume();
+                    break;
+                }
             }
         }
     };
@@ -190,10 +203,37 @@
     private ThreadPoolExecutor getThreadPoolExecutor() {
         if (this.controlSoundExecutor == null) {
             // One core thread, one maximum thread and an unbounded queue mean submitted play tasks
-            // run strictly one after another in submit order.
+            // run strictly one after another in submit order. The executor is kept across batches;
+            // its thread ends after 60 idle seconds and is started again on the next submit.
             this.controlSoundExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            this.controlSoundExecutor.allowCoreThreadTimeOut(true);
         }
         return this.controlSoundExecutor;
+    }
+
+    /**
+     * 提交播放任务，并记录以便停止时取消
+     */
+    private synchronized void submitPlayTask() {
+        // Tasks finish in submit order, so finished ones are dropped from the head.
+        while (!mPlayTasks.isEmpty() && mPlayTasks.peek().isDone()) {
+            mPlayTasks.poll();
+        }
+        mPlayTasks.offer(getThreadPoolExecutor().submit(myPlayRunnable));
+    }
+
+    /**
+     * 取消已提交的播放任务，保留线程池
+     */
+    private synchronized void cancelPlayTasks() {
+        Future<?> task;
+        // cancel(true) interrupts a running task and keeps a queued one from starting.
+        while ((task = mPlayTasks.poll()) != null) {
+            task.cancel(true);
+        }
+        if (this.controlSoundExecutor != null) {
+            this.controlSoundExecutor.purge();
+        }
     }
 
     /**
@@ -311,18 +351,21 @@
      *
      * @param streamId
      * @param delayTime
-     */
-    private void waitStoreStream(int streamId, long delayTime) {
+     * @return false when the play task was cancelled during or before the wait
+     */
+    private boolean waitStoreStream(int streamId, long delayTime) {
         //播放一个加一个到已播放的队列
         getPlayedSoundQueue().offer(streamId);
-        // Sleeps on the executor thread. If stopAll's shutdownNow interrupts the sleep, the
-        // exception is printed and the loop continues with the next queue poll.
+        // Sleeps on the executor thread. If stopAll cancels the play task, the sleep is
+        // interrupted and false is returned so that the task ends.
         try {
             //控制间隔
             Thread.sleep(delayTime);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        // An interrupt that arrived outside the sleep is seen here.
+        return !Thread.interrupted();
     }
 
     /**
@@ -435,12 +478,9 @@
         }
         getPlayedSoundQueue().clear();
         getPreparedSoundQueue().clear();
-        if (this.controlSoundExecutor != null) {
-            // shutdownNow interrupts a sleeping play task and drops any queued ones. The field is
-            // then set to null, so the next submit creates a new executor.
-            getThreadPoolExecutor().shutdownNow();
-        }
-        this.controlSoundExecutor = null;
+        // Cancelling interrupts a sleeping play task and drops any queued ones. The executor and
+        // its thread stay, so the next batch does not have to start a new thread.
+        cancelPlayTasks();
     }
 
     public int getTimeSpaceById(int ResId) {
